When the coupon screen is opened from an order, coupons can silently go missing from the list, and the log does not explain it. A failed query logs nothing, a successful one logs only a bare word, and a coupon the filter leaves out disappears without a trace. Please make the debug log tell the story: how many coupons came back or that the query failed, whether order items were absent, why each coupon was left out or judged unusable, how many ended up in each group, and what a row tap did. What the user sees and what the caller receives must stay the same.

The screen makes several quiet decisions about coupons, and the log covers almost none of them. The worker thread writes the single word "success" when the service returns a list and writes nothing at all when it returns null. The filter then sorts coupons into usable and unusable ones, and anything that fits neither simply falls through. Someone asking why a coupon is absent has no way to tell an empty account from a filtered coupon, and a failed query shows only as a missing "success".

The least obvious case is the type 1 coupon. Its branch requires status 0 and a non-null orderItems, so when the order items are null the condition fails and the coupon goes nowhere. When the array is present but empty, the branch is entered, yet the matching loop runs zero times and the outcome is the same. Both are legitimate results of the present rules, and I do not want to alter them, but each deserves a line in the log.

I start where the order items are parsed. The present code only prints the items if the array is non-null, so a null array prints nothing and an empty one prints nothing either. I add one message covering both situations, which says whether the array is null or empty. The existing loop over the items keeps its output. I place the check right after parsing because that is where the cause sits; by the time the filter runs, only the consequence is visible.

For the query itself I keep the words "success" and "error" at the front of the messages, so a search for the current text still finds the line. Success gains the size of the returned list, and the null result finally gets a message of its own. The result strings in the bundle are untouched, since the handler probably decides on them. A list of size zero still counts as success, and the logged count now separates it from a failure.

In the filter, a coupon that no branch accepts reaches a new final else, which records the reason. The type is examined first, then the status, and only a coupon that passes both is reported as lacking order items. That order means an unsupported type is named as such even if its status is also non-zero. The earlier branch probably takes the type 0 coupons with status 0, so a type 0 coupon arriving in the else should be there because of its status; that is worth confirming when reading the whole chain.

Take a coupon with type 1, status 0 and product type id 5, opened with null order items. Today it matches no condition and leaves no trace. With the new lines the log first says that picking mode has no order items and that orderItems is null, and later says "ticket dropped, no order items to match, type:1 status:0 ProductTypeId:5". With an empty array the second message is identical, because the type 1 branch calls the same helper before its loop, while the first message says empty instead of null.

Now take the same coupon with order items whose type ids are 3 and 7. It finds no match by the last index, so today it gets setShowUse(false) and goes into uselessModules without a word. It still does exactly that, and the log adds that no order item matches, followed by the same three values. This is a different outcome from being dropped, so I give it different wording.

After the loop I log the fetched total together with the sizes of the usable and unusable lists. I take the sizes there, before the head flags are handled, so the two groups are still counted separately. I considered a dedicated counter for dropped coupons, but each one already has its own line with a reason, so a fourth number would add state to the handler for little gain.

Row taps get the same treatment. A tap on a row that fails isShowUse currently does nothing, which from the outside looks like a broken listener. The new else says the tap was ignored and gives the position, and an accepted tap logs its position and coupon. Neither touches currentModule or the choosen flags beyond what happens now. I stay with LogUtils.LOGD throughout, the call the class already uses, and print only type, status and product type id, which are the values the filter works on.

A test should pin down that behaviour is unchanged first: the same coupons in the same lists for null, empty and populated order items. Beyond that, it is worth checking the reason for an unsupported type, for a type 1 coupon with status 3, and for a type 1 coupon with status 0 and no order items, since those three exercise every branch of the explanation. A null result from the service should still produce the "error" string in the bundle.

@@ -103,6 +103,12 @@
 			Gson gson = new Gson();
 			orderItems = gson.fromJson(getIntent().getStringExtra(
 					"order_items_json"), OrderItem[].class);
+			// Without order items the filter has nothing to match type 1 coupons against, so
+			// every one of them is dropped.
+			if (orderItems == null || orderItems.length == 0) {
+				LogUtils.LOGD(TAG, "picking mode without order items, orderItems "
+						+ (orderItems == null ? "null" : "empty"));
+			}
 			if (orderItems != null) {
 				for (int index = 0; index < orderItems.length; index++) {
 					LogUtils.LOGD(TAG, "orderItem" + index + " ProductName:"
@@ -221,7 +227,13 @@
 				ticketModules.get(position).setChoosen(true);
 				/** 设置当前的优惠券 */
 				currentModule = ticketModules.get(position);
+				LogUtils.LOGD(TAG, "ticket choosen, position:" + position
+						+ " " + describeTicket(currentModule));
 				ticketAdapter.notifyDataSetChanged();
+			} else {
+				LogUtils.LOGD(TAG, "tap ignored, ticket not usable, position:"
+						+ position + " "
+						+ describeTicket(ticketModules.get(position)));
 			}
 		}
 	};
@@ -244,9 +256,11 @@
 			Bundle bundle = new Bundle();
 			tmpTicketModules = ticketService.queryTicketList();
 			if (tmpTicketModules != null) {
-				LogUtils.LOGD(TAG, "success");
+				LogUtils.LOGD(TAG, "success, tickets fetched:"
+						+ tmpTicketModules.size());
 				bundle.putString("result", "success");
 			} else {
+				LogUtils.LOGD(TAG, "error, no ticket list from the service");
 				bundle.putString("result", "error");
 			}
 			message.setData(bundle);
@@ -277,6 +291,9 @@
 						} else if (ticketModule.getType() == 1
 								&& ticketModule.getStatus() == 0
 								&& orderItems != null) {// 有品类限制
+							if (orderItems.length == 0) {
+								logDroppedTicket(ticketModule);
+							}
 							// This loop finds which list a type 1 coupon belongs in. Example: the
 							// order items have type ids [3, 7]. A coupon with type id 7 misses at
 							// index 0 and matches at index 1, so it becomes usable. A coupon with
@@ -295,10 +312,19 @@
 												.getProductTypeId()) {
 									ticketModule.setShowUse(false);
 									uselessModules.add(ticketModule);
+									LogUtils.LOGD(TAG,
+											"ticket useless, no order item matches, "
+													+ describeTicket(ticketModule));
 								}
 							}
+						} else {
+							logDroppedTicket(ticketModule);
 						}
 					}
+					LogUtils.LOGD(TAG, "filter done, fetched:"
+							+ tmpTicketModules.size() + " usable:"
+							+ ticketModules.size() + " useless:"
+							+ uselessModules.size());
 					// The first row of each group gets the head flag, so the adapter can draw a
 					// section header above the usable group and above the unusable group.
 					if (ticketModules.size() > 0) {
@@ -317,6 +343,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs why the picking mode filter puts a coupon in neither list. The type is looked at first,
+	 * then the status; a coupon that passes both can only lack order items to match.
+	 */
+	private void logDroppedTicket(TicketModule ticketModule) {
+		String reason;
+		if (ticketModule.getType() != 0 && ticketModule.getType() != 1) {
+			reason = "type is neither 0 nor 1";
+		} else if (ticketModule.getStatus() != 0) {
+			reason = "status is not 0";
+		} else {
+			reason = "no order items to match";
+		}
+		LogUtils.LOGD(TAG, "ticket dropped, " + reason + ", "
+				+ describeTicket(ticketModule));
+	}
+
+	/** The coupon values the filter works on, as text for the log. */
+	private String describeTicket(TicketModule ticketModule) {
+		return "type:" + ticketModule.getType() + " status:"
+				+ ticketModule.getStatus() + " ProductTypeId:"
+				+ ticketModule.getProductTypeId();
+	}
 
 	public void setOrUpdateAdapter() {
 		// The adapter keeps the ticketModules list itself, so after the first call a change only
